When a position broadcast arrives and the screen has no seek bar, the elapsed time text never advances, even though the time display does not depend on the bar. A position broadcast that carries no position is read as zero and throws the display back to the start of the track. The elapsed time should follow real position updates only, whether or not a seek bar exists.

Today the POSITION_CHANGED branch sits entirely inside a check that `seekBar` is not null. Inside it, the code reads the SEEK_POSITION extra with a default of 0, sets the bar's progress and then calls `setCurrentTime(TimeFormatter.format(position))`. Because the time update is nested under the seek bar check, a screen whose `seekBar` is null never gets its elapsed time refreshed by position broadcasts. The Preparing case in the same receiver shows that this nesting is not needed: it guards only the `setProgress(0)` call with the null check and calls `setCurrentTime("0:00")` unconditionally. That is probably safe because `setCurrentTime` works on its own view.

The second weakness is the default of 0. `getIntExtra` cannot tell a real position of 0 from a missing extra. A POSITION_CHANGED broadcast without SEEK_POSITION therefore sets the progress to 0 and the time text to `TimeFormatter.format(0)` in the middle of a track. The next real tick then jumps it forward again. A broadcast with no position has nothing to show, so it should leave the display alone.

I will split the display work into a small private method next to `parsePlayerState`. It takes a position, sets the bar only when there is one, and always sets the time text from `TimeFormatter.format(position)`. The POSITION_CHANGED branch then only applies it when `intent.hasExtra` reports the SEEK_POSITION extra, reading it with the same key and default as before. I considered moving the `setCurrentTime` call out of the null check in place. Keeping the "bar if present, text always" rule in one named method makes the intent clearer, and the branch reads as "only real positions are shown". I leave Preparing alone, because it writes the literal "0:00", and routing it through the formatter could change that text.

Two examples. With `seekBar` null and a broadcast carrying a position, the present code does nothing. The new code sets the time text to the formatted value of that position. With `seekBar` present and no SEEK_POSITION extra, the present code sets progress 0 and the time to the formatted 0. The new code changes neither. With the bar present and the extra set, both versions set the same progress and the same text, so ordinary screens behave as before. The comment about the bar's maximum coming from `updateSeekBar` stays true and moves into the new method, where the bar is set.

Tests should pin down three things. A position broadcast with no seek bar updates the time text. A broadcast without the extra leaves both progress and time text unchanged. A normal broadcast with a bar still sets both from the same value. An explicit position of 0 must still be applied, since `hasExtra` is true for it. The playlist gate in `onReceive` still wraps all of this, so broadcasts for another playlist are ignored as before.

@@ -38,6 +38,19 @@
     } catch (IllegalArgumentException e) {
       return null;
     }
+  }
+
+  /**
+   * Shows a playback position on the screen. The seek bar is moved only when the layout has one,
+   * but the elapsed time text is always updated so it keeps advancing on screens without a bar.
+   */
+  private void showPosition(int position) {
+    if (this.activity.seekBar != null) {
+      // The seek bar's maximum is the service duration set in updateSeekBar, so this position
+      // drives both the bar and the formatted time text.
+      this.activity.seekBar.setProgress(position);
+    }
+    this.activity.setCurrentTime(TimeFormatter.format(position));
   }
 
   @Override
@@ -101,12 +114,10 @@
           adapter.notifyDataSetChanged();
         }
       } else if ("com.DraleRo.OumKalthoum.broadcast.POSITION_CHANGED".equals(action)) {
-        if (this.activity.seekBar != null) {
-          // The seek bar's maximum is the service duration set in updateSeekBar, so this position
-          // drives both the bar and the formatted time text.
-          int position = intent.getIntExtra("com.DraleRo.OumKalthoum.extra.SEEK_POSITION", 0);
-          this.activity.seekBar.setProgress(position);
-          this.activity.setCurrentTime(TimeFormatter.format(position));
+        // A broadcast without a position carries nothing to show; reading it as 0 would jump the
+        // display back to the start in the middle of a track.
+        if (intent.hasExtra("com.DraleRo.OumKalthoum.extra.SEEK_POSITION")) {
+          showPosition(intent.getIntExtra("com.DraleRo.OumKalthoum.extra.SEEK_POSITION", 0));
         }
       } else if ("com.DraleRo.OumKalthoum.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
         String nowPlaying = intent.getStringExtra("com.DraleRo.OumKalthoum.extra.NOW_PLAYING_TEXT");
